The token refresh stores `expires_in` as it arrives, a number of seconds counted from when the token was issued. Nothing records when that was, so the stored value can never tell whether the current `access_token` is still good. The only way to get a usable token is to refresh every time, even when the one on hand is fresh.

The refresh should record when the token actually runs out, with a small safety margin. The app should be able to ask whether the stored token is still valid. It should also be able to get a token that refreshes only when needed and otherwise reports success at once.

The Context overload of getSing is the token refresh. ProgressSubscriber calls it with its own context and a callback. The method rereads the stored phone number and password and calls HttpInquiryManager.loginByHash on an io thread. It parses access_token, token_type and expires_in from the JSON, saves all three through UserSPManager, and reports sucess(). A parse failure or a transport error reports faild(). The callback is resolved from the static getSingInterface field, which holds the last non-null callback passed to either overload.

The weak point is what gets saved for expires_in. It is written as String.valueOf(expires_in), a duration such as 7200 seconds. No reference time is written next to it. Once the response has been handled, nobody can tell from storage whether the token has a few seconds or two hours left. As a result the class offers only one way to get a token: go to the network. A screen about to make an authenticated call cannot ask whether what it has is still usable.

I want the refresh to store an absolute expiry next to the existing keys. The value is System.currentTimeMillis() plus expires_in times 1000, held as milliseconds since the epoch. It goes under a new key, access_token_expires_at, defined as a constant. The existing three keys keep their names and formats, so anything that reads expires_in or the token today sees the same values. The new key is local preference data only, and no server reads it. With expires_in of 7200 handled at a clock of 1,000,000 ms, today only "7200" is stored. After this change "8200000" is stored as well.

On top of that I add a public isTokenValid(). It reads access_token and the new key. It returns false if either is empty or null, which TextUtils.isEmpty covers. It also returns false if the expiry does not parse as a long. Otherwise it compares the current time plus a margin against the stored expiry. The margin, EXPIRY_MARGIN_MS, is sixty seconds. Without it, a token with a second left would count as valid, and the request started with it would fail on the server. Using the example: at 8,100,000 ms the check is 8,160,000 < 8,200,000, true. At 8,150,000 ms it is 8,210,000 < 8,200,000, false.

The second public piece is ensureToken(Context, GetSingInterface). If isTokenValid() holds, it reports sucess() at once without touching the network. Otherwise it delegates to getSing(context, getSingInterface), so the refresh path stays exactly as it is. I considered adding a flag to getSing(Context, ...) instead. I decided against it because ProgressSubscriber calls that overload after it has decided a refresh is needed. That call must keep going to the network whatever the stored expiry says, and a separate entry point keeps that contract intact.

The callback handling has to behave the same in all three entry points. Passing null reuses the last registered callback, and a non-null one replaces it. So I pull the "store if non-null, return what is in force" logic into a private register helper. Both getSing overloads and ensureToken use it. The first overload keeps its comment about the static field, and the refresh still captures its callback into the final local before the request starts. ensureToken's fast path calls sucess() on whatever register returns. If nothing was ever registered and null is passed, that is a null dereference, the same as the refresh path would hit. I am keeping that behaviour consistent rather than inventing a silent no-op.

There is one interaction to think about. ProgressSubscriber probably asks for a refresh when the server has rejected the token. At that moment the stored expiry may still say the token has time left. If the refresh then fails, isTokenValid() would keep vouching for a token the server already refused. So the refresh overwrites the stored expiry with "0" before it sends the request, meaning a request for a refresh withdraws trust in the current token. A successful response writes a fresh expiry. A failure leaves "0", which is always in the past, so the next ensureToken goes to the network again. This happens once at the start, so the parse-failure and error branches do not each need their own cleanup. The existing comment about all three fields being read before anything is saved stays true. The expiry write comes after the three existing saves and inside the same try block.

There are some edge cases. A token saved by an older build has no access_token_expires_at. isTokenValid() returns false for it, so the first ensureToken after an upgrade refreshes once and is then fully tracked. A garbage value in the key fails the parse and counts as invalid. A device clock pushed forward makes a fresh token look expired, which only costs an extra refresh. A clock set back could make an old token look valid longer. In that case the server's rejection still routes through ProgressSubscriber's refresh, which zeroes the expiry as described. The expiry is computed when the response is handled rather than when the server issued the token, so it errs slightly late. The sixty-second margin absorbs that.

The first getSing overload is otherwise untouched. It still assembles its request parameters from unionId, sing and openPlatformId exactly as before. Only its callback registration goes through the shared helper. The doc comment on the static field says it is shared by both getSing overloads, which becomes false. I am updating it to name ensureToken too.

The new code needs android.text.TextUtils for the emptiness checks, so the import is part of the change. Everything else uses java.lang only: System.currentTimeMillis and Long.parseLong. The callers that pass a callback to either getSing overload compile and behave as they do today. Their only visible difference is the extra stored key and the expiry reset at the start of a refresh.

A test should pin down a few things. After a successful refresh with expires_in 7200, the stored expiry equals the handling time plus 7,200,000, and isTokenValid() is true. It turns false once the clock is within sixty seconds of that value. A missing or non-numeric expiry yields false, and so does an empty access_token. ensureToken with a valid token reports sucess() without starting loginByHash, and with an expired one it runs the refresh. Starting a refresh leaves the expiry at "0" until a response arrives, and a failed refresh keeps it there.

@@ -1,6 +1,7 @@
 package com.dorvozo.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cr.http.EncryptRequestParams;
 import com.google.gson.Gson;
@@ -28,14 +29,24 @@
 	private static String passWord = UserSPManager.getVlaueByKey("passWord");
 
 	/**
+	 * Key under which the absolute expiry time of access_token is kept, in milliseconds since
+	 * the epoch. expires_in alone is relative to the moment the token was issued.
+	 */
+	private static final String KEY_EXPIRES_AT = "access_token_expires_at";
+
+	/**
+	 * A token this close to its expiry is treated as expired, so a request started with it does
+	 * not run out on the way.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
+	/**
 	 * 组装签名请求参数
 	 * @param getSingInterface
 	 */
 	public static void getSing(final GetSingInterface getSingInterface) {
-		if(getSingInterface != null){
-			// The callback is kept in a static field; passing null reuses the last one registered.
-			SingUtil.getSingInterface = getSingInterface;
-		}
+		// The callback is kept in a static field; passing null reuses the last one registered.
+		register(getSingInterface);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("unionId", UserUtil.getUID());
@@ -50,12 +61,12 @@
 	 * @param getSingInterface
 	 */
 	public static void getSing(Context context, final GetSingInterface getSingInterface) {
-		if(getSingInterface != null){
-			SingUtil.getSingInterface = getSingInterface;
-		}
 		// Captured so this request reports to the callback current when it started, even if a
 		// later call replaces the static field.
-		final GetSingInterface callback = SingUtil.getSingInterface;
+		final GetSingInterface callback = register(getSingInterface);
+		// A refresh was asked for, so the stored token is no longer trusted until a new one
+		// arrives; "0" is always in the past, so a failed refresh leaves it expired.
+		UserSPManager.saveVlaueByKey(KEY_EXPIRES_AT, "0");
 		phoneNumber = UserSPManager.getVlaueByKey("phoneNumber");
 		passWord = UserSPManager.getVlaueByKey("passWord");
 		
@@ -76,6 +87,7 @@
 					UserSPManager.saveVlaueByKey("access_token", access_token);
 					UserSPManager.saveVlaueByKey("token_type", token_type);
 					UserSPManager.saveVlaueByKey("expires_in", String.valueOf(expires_in));
+					UserSPManager.saveVlaueByKey(KEY_EXPIRES_AT, String.valueOf(System.currentTimeMillis() + expires_in * 1000L));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -95,9 +107,53 @@
 	}
 
 	/**
-	 * Shared by both getSing overloads; holds the last non-null callback passed in.
+	 * Whether the stored access_token can still be used, judged from the expiry recorded by the
+	 * last successful refresh less EXPIRY_MARGIN_MS. Without a recorded expiry the token is not
+	 * trusted.
+	 */
+	public static boolean isTokenValid() {
+		String accessToken = UserSPManager.getVlaueByKey("access_token");
+		String expiresAt = UserSPManager.getVlaueByKey(KEY_EXPIRES_AT);
+		if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresAt)){
+			return false;
+		}
+		long expiresAtMs;
+		try {
+			expiresAtMs = Long.parseLong(expiresAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis() + EXPIRY_MARGIN_MS < expiresAtMs;
+	}
+
+	/**
+	 * Reports sucess() straight away while the stored token is still valid, and refreshes it
+	 * through getSing(Context, GetSingInterface) otherwise.
+	 * @param context
+	 * @param getSingInterface
+	 */
+	public static void ensureToken(Context context, final GetSingInterface getSingInterface) {
+		if(isTokenValid()){
+			register(getSingInterface).sucess();
+			return;
+		}
+		getSing(context, getSingInterface);
+	}
+
+	/**
+	 * Shared by both getSing overloads and ensureToken; holds the last non-null callback passed in.
 	 */
 	private static GetSingInterface getSingInterface = null;
+
+	/**
+	 * Stores a non-null callback in the shared field and returns the callback now in force.
+	 */
+	private static GetSingInterface register(GetSingInterface getSingInterface) {
+		if(getSingInterface != null){
+			SingUtil.getSingInterface = getSingInterface;
+		}
+		return SingUtil.getSingInterface;
+	}
 
 	/**
 	 * 获取签名结果的回调
